Previewing or resetting a skin tone in the color picker can alter the stored preset it came from. The preset's own color objects are handed to code that overwrites their intensity, so a preset with differing intensities comes back flattened the next time it is read. Using a preset must leave it exactly as it was saved, while the effect on camera and the colors in the picker stay as they are today. The preset handling and the two nearly identical ways of applying a tone should also stop being tangled up in the picker callbacks, so this stays easy to check.

The problem starts in currentMakeupState. It looks up the preset for the selected descriptor id, takes palette.getColors(), and puts that same list on the foundation item with item.setColors(colors). From then on the item and the preset share their ColorData objects, at least as long as getColors() returns the stored list, which it probably does. Nothing in these lines makes a copy on the way out.

Two callbacks then write through that sharing. onApply calls applyColors(colors, (int)item.getStrength()), and onCancel goes through applyMakeupItem, which calls applyColors(colors, colors.get(0).getIntensity()). The comment on applyColors says plainly that it overwrites the intensity of the caller's own objects. The caller here does not really own them: they belong to the preset store.

Take a preset whose two colors have intensities 40 and 70. currentMakeupState sets the strength to 40, from the first color. On onApply both objects are set to 40, so the preset itself now reads 40 and 40, and the 70 is gone for every later reader. With copies handed out, the picker still receives 40 and 40, but the preset keeps 40 and 70. A preset with a single color of intensity 55 gives 55 in both cases, which explains why the fault is easy to miss.

The write side already knows about this hazard. savePaletteChanges copies each color with the ColorData copy constructor before it sets the intensity, precisely so the source lists keep their values. The read side has no matching step. So the rule I want is already half present: a preset color is copied when it goes in, and it must also be copied when it comes out.

I considered making applyColors copy its input instead. That looks smaller, but applyMakeupItem relies on the overwrite: it calls applyColors first and then builds the effect from the same list, so the effect carries the flattened intensities. If applyColors stopped writing into the list, the camera would get 40 and 70 where it gets 40 and 40 today. It would also cut the link between the picker and colors resolved elsewhere, for instance in createApplyConfiguration, and whether the picker leans on that link would still have to be checked. Copying at the preset boundary avoids both questions.

It is safe for the picker to receive copies of preset colors. In the ordinary apply path it receives the resolved makeupColor in a singleton list, not something read from a preset in this panel, so it has no ground to expect that its objects are the preset's. That same singleton list also shows that it already copes with a list that cannot be modified, so an ImmutableList of copies is nothing new to it.

I also want the rule to live in one place. At the moment the preset reading and writing are two long methods inside the anonymous controller, between callbacks that have nothing to do with storage. I move them into a small nested class, TonePresets, which takes the beauty mode and has two operations: toFoundationItem for reading and saveIfAbsent for writing. Both go through a single copyColors helper, so the next person who adds a read finds the copying already there.

The other tangle is the apply sequence. createApplyConfiguration and applyMakeupItem each create a feature for the beauty mode, set palette id, colors and payload, save the setting into the first feature setting, build, and apply. The only difference is where the palette id and colors come from. Since the whole question is which color objects reach the effect, having two copies of that sequence means checking it twice. I give the panel one applyToneConfiguration(paletteId, colors) and let both paths call it, in the same order of steps as now. The missing-color outcome is also duplicated, with the same exception text, so it becomes failWithoutColor.

The reading rules need to carry over exactly. With no preset, currentMakeupState returns an empty MakeupState, and its comment says callers then see a null foundation; toFoundationItem returns null directly, and onApply and onCancel keep their existing null checks. With a preset, the live foundation is used, or a freshly built skin toner item if there is none. If the preset's color list is empty, the item keeps its own colors and strength, as today. The intermediate MakeupState was only ever used to reach its foundation, so dropping it loses nothing.

The writing rules carry over as well. A preset is stored only when hasPalette says there is none for the item's palette id with pattern NONE. An existing palette's colors are reused only when their count equals the item's: with two item colors, a two-color palette is reused and a three-color one is not. Each stored color then gets the item strength cast to int. For item colors of 30 and 80 with strength 50 and no existing palette, 50 and 50 are stored while the item keeps 30 and 80, before and after.

Some behavior I leave alone on purpose. applyMakeupItem still checks only for a null list, so an item with an empty one still fails at colors.get(0); that is a separate matter from presets being altered. The item captured in onCancel and restored in onSave is also unchanged: it comes from buildSkinToner, not from a preset read in this panel. applyColors keeps overwriting what it is given, but its comment should now say that preset colors have to be copied before they reach it.

From outside, nothing about the panel's surface moves. It is created elsewhere with a plain no-argument constructor, and its event listener takes the panel itself; both keep working because the new members are private and the new field is initialized in place. The field initializer calls getBeautyMode() while the object is still being built, which is harmless here because the class is final and that method just returns the SKIN_TONER constant.

One visible consequence is worth stating. After a reset or a cancel, a later read of a mixed-intensity preset now finds the saved values and not the flattened ones. The first color never changed in the cancel path, and in onApply its strength comes from its own intensity, so the strength derived from the preset is the same either way. What differs is only what the store still holds for the second and later colors.

A test should store a preset with intensities 40 and 70, run the read through toFoundationItem, set both returned colors to 40, and assert that the preset still holds 40 and 70. A second case should cover a missing preset giving null, and a third the matching and non-matching counts in saveIfAbsent, including that the source item keeps its intensities. For the apply side it is enough to check that cancelling with that preset hands the effect control two colors at 40, together with the item's palette id, since that is what the camera gets now and must keep getting.

@@ -4,7 +4,9 @@
  * into an effect configuration, applies it through the camera's effect control, and then syncs the
  * picker's colors on the main thread. isPanelReady, called from onActivityCreated, builds the
  * picker with a controller whose callbacks read and write foundation makeup state, palette presets
- * and the color cache. The SKU init hooks disable the picker and then re-enable it through
+ * and the color cache. The callbacks reach presets through TonePresets, which hands out copies of
+ * their colors, and both ways of applying a tone share applyToneConfiguration.
+ * The SKU init hooks disable the picker and then re-enable it through
  * applyColors when colors are found. Because colorPicker is null until onActivityCreated, the
  * hooks and the apply path that touch it need that method to have run.
  */
@@ -54,6 +56,10 @@
      * Created in isPanelReady and shared by the SKU hooks, applyColors and the apply callbacks.
      */
     private ColorPickerUnit colorPicker;
+    /**
+     * Reads and writes this mode's palette presets for the picker callbacks.
+     */
+    private final TonePresets tonePresets = new TonePresets(getBeautyMode());
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -76,25 +82,11 @@
         // With no resolvable color, the current effect is reapplied and a failed future is
         // returned, so no new configuration reaches the effect control.
         if (makeupColor == null) {
-            applyCurrentEffect();
-
-            return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
-        }
-
-        final ApplyEffectCtrl.ConfigurationBuilder builder =
-                camera.getCameraConfig().getEffectCtrl().newConfigurationBuilder().createFeature(getBeautyMode())
-                .setAllPaletteIds(skuKey)
-                .setAllColors(Collections.singletonList(makeupColor))
-                .setAllPayloads(PanelDataCenter.getMakeupParams("", skuKey));
-
-        // The per-mode setting is written into the first feature setting before build, so the
-        // built configuration carries it.
-        PanelDataCenter.saveSetting(this.getBeautyMode(), builder.settingAt(0));
-
-        final ApplyEffectCtrl.EffectConfiguration config = builder.build();
-        // The same builder output is applied directly; apply returns a future that completes with
-        // the configuration.
-        final ListenableFuture<ApplyEffectCtrl.EffectConfiguration> future = camera.getCameraConfig().getEffectCtrl().apply(config);
+            return failWithoutColor();
+        }
+
+        final ListenableFuture<ApplyEffectCtrl.EffectConfiguration> future =
+                applyToneConfiguration(skuKey, Collections.singletonList(makeupColor));
 
         // The callback is attached with CallingThread.MAIN, so cleanup touches the picker on the
         // main thread.
@@ -147,7 +139,7 @@
                     public void onShow() {
                         // Stores a preset for the live skin toner palette before the picker is
                         // shown, if none exists yet.
-                        savePaletteChanges();
+                        SkinTonerPanel.this.tonePresets.saveIfAbsent(LiveMakeupDataBuilder.buildSkinToner());
                     }
 
                     @Override
@@ -159,8 +151,9 @@
                     public void onApply() {
                         final SkuUnit2.Palette palette = SkinTonerPanel.this.paletteAdapter.getFirstSelectedItem().getPalette();
                         // Built from the preset of the selected palette; if no preset exists, the
-                        // result has no foundation item and the method returns early.
-                        final MakeupState.FoundationItem item = currentMakeupState().getFoundation();
+                        // item is null and the method returns early. The colors are copies, so
+                        // the intensity written below stays out of the preset.
+                        final MakeupState.FoundationItem item = presetFoundation();
                         final List<YMKPrimitiveData.ColorData> colors = item != null ? item.getColors() : null;
 
                         if (CollectionUtils.isEmpty(colors)) {
@@ -187,7 +180,7 @@
 
                     @Override
                     public void onCancel() {
-                        final MakeupState.FoundationItem item = currentMakeupState().getFoundation();
+                        final MakeupState.FoundationItem item = presetFoundation();
 
                         if (item != null) {
 
@@ -231,103 +224,25 @@
                     }
 
 
-                    MakeupState currentMakeupState() {
-
-                        YMKPrimitiveData.ColorDescriptor descriptor =
-                                SkinTonerPanel.this.paletteAdapter.getFirstSelectedItem().getPalette().getDescriptor();
-                        PalettePresetHolder.Palette palette =
-                                PalettePresetHolder.getInstance().getPalette(descriptor.getId());
-                        // With no preset for the selected descriptor id, an empty MakeupState is
-                        // returned and callers see a null foundation.
-                        if (palette == null) return new MakeupState();
-                        MakeupState state = LiveMakeupDataBuilder.buildMakeupData();
-
-                        // The foundation is guaranteed non-null from here, so the item below can
-                        // be edited without a check.
-                        state.setFoundation(state.getFoundation() != null ? state.getFoundation() : LiveMakeupDataBuilder.buildSkinToner());
-
-                        List<YMKPrimitiveData.ColorData> colors = palette.getColors();
-
-                        if (! CollectionUtils.isEmpty(colors)) {
-                            final MakeupState.FoundationItem item = state.getFoundation();
-
-                            item.setColors(colors);
-                            // Strength follows the first preset color; for example, preset colors
-                            // with intensity 40 and 70 give strength 40.
-                            item.setStrength(colors.get(0).getIntensity());
-
-                            state.setFoundation(item);
-                        }
-
-                        return state;
-                    }
-
-
-                    void savePaletteChanges() {
-                        MakeupState.FoundationItem item = LiveMakeupDataBuilder.buildSkinToner();
-
-                        // A preset is written only when none exists for this palette id with
-                        // pattern NONE, so existing presets are never overwritten here.
-                        if (!PalettePresetHolder.getInstance().hasPalette(item.getPaletteId(),
-                                YMKPrimitiveData.PatternData.NONE.getPatternId())) {
-
-                            PalettePresetHolder.Palette existPalette = PalettePresetHolder.getInstance().getPalette(item.getPaletteId());
-                            List<YMKPrimitiveData.ColorData> sourceColors;
-                            ImmutableList.Builder<YMKPrimitiveData.ColorData> builder = ImmutableList.builder();
-                            // An existing palette's colors are reused only when their count
-                            // matches the item's. For example, with 2 item colors, a 2-color
-                            // palette is reused but a 3-color palette falls back to the item's
-                            // colors.
-                            if (existPalette != null && existPalette.getColors().size() == item.getColors().size()) {
-                                sourceColors = existPalette.getColors();
-                            } else {
-                                sourceColors = item.getColors();
-                            }
-                            for (int i = 0; i < sourceColors.size(); i++) {
-                                // Each color is copied before its intensity is set to the item
-                                // strength, so the source lists keep their values.
-                                YMKPrimitiveData.ColorData colorData = new YMKPrimitiveData.ColorData(sourceColors.get(i));
-                                colorData.setIntensity((int) item.getStrength());
-                                builder.add(colorData);
-                            }
-
-                            PalettePresetHolder.Palette palette = new PalettePresetHolder.Palette.PaletteBuilder().
-                                    setMode(getBeautyMode()).
-                                    setMajorId(item.getPaletteId()).
-                                    setMinorId(YMKPrimitiveData.PatternData.NONE.getPatternId()).
-                                    setColors(builder.build()).
-                                    build();
-                            PalettePresetHolder.getInstance().savePalette(palette);
-                        }
-                    }
-
-                    // Mirrors createApplyConfiguration but takes the palette id and colors from
-                    // the given item instead of the selected palette.
+                    // Null when the selected palette has no preset.
+                    MakeupState.FoundationItem presetFoundation() {
+                        return SkinTonerPanel.this.tonePresets.toFoundationItem(
+                                SkinTonerPanel.this.paletteAdapter.getFirstSelectedItem().getPalette().getDescriptor());
+                    }
+
+                    // Applies the same way as createApplyConfiguration but takes the palette id
+                    // and colors from the given item instead of the selected palette.
                     private ListenableFuture<ApplyEffectCtrl.EffectConfiguration> applyMakeupItem(final MakeupState.MakeupItem item) {
                         final List<YMKPrimitiveData.ColorData> colors = item.getColors();
                         if (colors == null) {
-                            applyCurrentEffect();
-
-                            return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+                            return SkinTonerPanel.this.failWithoutColor();
                         }
 
                         // The first color's intensity is written into every color and the picker
                         // is updated before the effect is built.
                         applyColors(colors, colors.get(0).getIntensity());
 
-                        final ApplyEffectCtrl.ConfigurationBuilder builder =
-                                SkinTonerPanel.this.camera.getCameraConfig().getEffectCtrl().newConfigurationBuilder().createFeature(SkinTonerPanel.this.getBeautyMode())
-                                .setAllPaletteIds(item.getPaletteId())
-                                .setAllColors(colors)
-                                .setAllPayloads(PanelDataCenter.getMakeupParams("", item.getPaletteId()));
-
-                        // As in createApplyConfiguration, the mode's setting is written into the
-                        // first feature setting before build.
-                        PanelDataCenter.saveSetting(SkinTonerPanel.this.getBeautyMode(), builder.settingAt(0));
-
-                        final ApplyEffectCtrl.EffectConfiguration config = builder.build();
-
-                        return SkinTonerPanel.this.camera.getCameraConfig().getEffectCtrl().apply(config);
+                        return SkinTonerPanel.this.applyToneConfiguration(item.getPaletteId(), colors);
                     }
 
                     private void logResetError(Throwable e) throws
@@ -407,9 +322,37 @@
     }
 
     /**
-     * Overwrites the intensity of the caller's own ColorData objects; for example, intensities 30
-     * and 80 with alpha 50 both become 50. An empty list leaves the colors alone and disables the
-     * picker.
+     * Builds an effect configuration for this mode from the given palette id and colors and
+     * applies it. The returned future completes with the configuration.
+     */
+    private ListenableFuture<ApplyEffectCtrl.EffectConfiguration> applyToneConfiguration(
+            String paletteId, List<YMKPrimitiveData.ColorData> colors) {
+        final ApplyEffectCtrl.ConfigurationBuilder builder =
+                camera.getCameraConfig().getEffectCtrl().newConfigurationBuilder().createFeature(getBeautyMode())
+                .setAllPaletteIds(paletteId)
+                .setAllColors(colors)
+                .setAllPayloads(PanelDataCenter.getMakeupParams("", paletteId));
+
+        // The per-mode setting is written into the first feature setting before build, so the
+        // built configuration carries it.
+        PanelDataCenter.saveSetting(getBeautyMode(), builder.settingAt(0));
+
+        return camera.getCameraConfig().getEffectCtrl().apply(builder.build());
+    }
+
+    /**
+     * Reapplies the current effect and returns a failed future, for a tone that has no color.
+     */
+    private ListenableFuture<ApplyEffectCtrl.EffectConfiguration> failWithoutColor() {
+        applyCurrentEffect();
+
+        return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
+    }
+
+    /**
+     * Overwrites the intensity of the caller's own ColorData objects, so preset colors must be
+     * copied before they get here; for example, intensities 30 and 80 with alpha 50 both become
+     * 50. An empty list leaves the colors alone and disables the picker.
      */
     private void applyColors(final List<YMKPrimitiveData.ColorData> colors, int alpha) {
         if (!CollectionUtils.isEmpty(colors)) {
@@ -425,4 +368,91 @@
             this.colorPicker.setEnabledState(false);
         }
     }
+
+    /**
+     * The palette presets of one beauty mode, stored under pattern NONE. Preset colors are copied
+     * on the way in and on the way out, so changing a color outside never changes a preset.
+     */
+    private static final class TonePresets {
+
+        private final BeautyMode mode;
+
+        TonePresets(BeautyMode mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Returns the live foundation item carrying copies of the preset's colors, or null when
+         * the descriptor's palette has no preset.
+         */
+        MakeupState.FoundationItem toFoundationItem(YMKPrimitiveData.ColorDescriptor descriptor) {
+            final PalettePresetHolder.Palette preset =
+                    PalettePresetHolder.getInstance().getPalette(descriptor.getId());
+
+            if (preset == null) {
+                return null;
+            }
+
+            final MakeupState.FoundationItem live = LiveMakeupDataBuilder.buildMakeupData().getFoundation();
+            final MakeupState.FoundationItem item = live != null ? live : LiveMakeupDataBuilder.buildSkinToner();
+            final List<YMKPrimitiveData.ColorData> colors = preset.getColors();
+
+            if (!CollectionUtils.isEmpty(colors)) {
+                item.setColors(copyColors(colors));
+                // Strength follows the first preset color; for example, preset colors with
+                // intensity 40 and 70 give strength 40.
+                item.setStrength(colors.get(0).getIntensity());
+            }
+
+            return item;
+        }
+
+        /**
+         * Stores a preset for the item's palette with every intensity set to the item strength.
+         * An existing preset is never overwritten.
+         */
+        void saveIfAbsent(MakeupState.FoundationItem item) {
+            if (PalettePresetHolder.getInstance().hasPalette(item.getPaletteId(),
+                    YMKPrimitiveData.PatternData.NONE.getPatternId())) {
+                return;
+            }
+
+            final ImmutableList<YMKPrimitiveData.ColorData> colors = copyColors(findSourceColors(item));
+
+            for (YMKPrimitiveData.ColorData color : colors) {
+                color.setIntensity((int) item.getStrength());
+            }
+
+            PalettePresetHolder.getInstance().savePalette(new PalettePresetHolder.Palette.PaletteBuilder().
+                    setMode(mode).
+                    setMajorId(item.getPaletteId()).
+                    setMinorId(YMKPrimitiveData.PatternData.NONE.getPatternId()).
+                    setColors(colors).
+                    build());
+        }
+
+        // An existing palette's colors are reused only when their count matches the item's. For
+        // example, with 2 item colors, a 2-color palette is reused but a 3-color palette falls
+        // back to the item's colors.
+        private static List<YMKPrimitiveData.ColorData> findSourceColors(MakeupState.FoundationItem item) {
+            final PalettePresetHolder.Palette existPalette =
+                    PalettePresetHolder.getInstance().getPalette(item.getPaletteId());
+
+            if (existPalette != null && existPalette.getColors().size() == item.getColors().size()) {
+                return existPalette.getColors();
+            }
+
+            return item.getColors();
+        }
+
+        private static ImmutableList<YMKPrimitiveData.ColorData> copyColors(List<YMKPrimitiveData.ColorData> colors) {
+            final ImmutableList.Builder<YMKPrimitiveData.ColorData> copies = ImmutableList.builder();
+
+            for (YMKPrimitiveData.ColorData color : colors) {
+                copies.add(new YMKPrimitiveData.ColorData(color));
+            }
+
+            return copies.build();
+        }
+    }
 }
